The main screen always opens on the device-status tab. Anything that launches it, such as a future alarm notification, has no way to send the user straight to the alarms, map or more tab. The user has to tap across after every launch.

Launchers should be able to name the tab to show when they start this screen, using the existing tab tags. Without a request, or with a tag that matches no tab, the screen should still open on the status tab as it does today. A request that reaches a screen that is already open should switch tabs as well.

Today `onCreate` builds four tabs in a fixed order and ends with `tabHost.setCurrentTab(0)`, under a comment saying the screen opens on the status tab regardless of what was shown before. The launching intent is never read. Whatever a launcher puts in it is ignored, and the home tab is always the starting tab. The header comment promises the same thing: the screen starts on the first tab. For the login flow that is fine, since `LoginActivity` only sets the class on its intent. But this screen also hosts an alarms tab and registers for push right in `onCreate`, so a path that opens the screen on a specific tab is the obvious missing piece. Today such a path is impossible without changing this class.

The tabs already carry string tags: "home", "map", "warm" and "more". Those tags are the natural key for a request. They are stable, they are already public in practice (the tab tests open the "more" tab by that tag), and they do not change meaning if the order of tabs ever changes. An index would be shorter, but it would tie every launcher to the current order. It would also need range checks that a tag lookup handles more naturally. So the request is a string extra holding one of those tags.

To make this usable from other classes I expose the extra key as a public constant, `EXTRA_TAB`. I also expose the four tags as public constants with exactly the values used today, including the existing "warm" spelling, because tests and possibly other code rely on it. The `newTabSpec` calls switch to these constants. The tag values do not change, so anything that looks tabs up by tag still finds them. A private array of the four tags lets me validate a request without reaching into `TabHost` internals.

The selection logic lives in one private method called from two places. The first is the end of `onCreate`, replacing the bare `setCurrentTab(0)`. The second is a new `onNewIntent` override, for a request that arrives while the screen already exists. In `onNewIntent` I also call `setIntent`, so that `getIntent()` reflects the latest request rather than the one that first created the activity. That way, if the activity is recreated later, it restores the most recently asked-for tab rather than a stale one.

The main design question is what to do when no tag is given. In `onCreate` the answer is clear: behave exactly as now and show the status tab. In `onNewIntent` it is less clear. If something relaunches the already-open screen without naming a tab, jumping the user back to home would throw away the tab they were on for no reason. So the method takes a flag. `onCreate` passes true and gets the old reset-to-home behaviour. `onNewIntent` passes false and keeps the current tab when no tag is present.

An unknown tag is a different case. A launcher asked for something, and it was wrong. I fall back to the status tab in both paths, because that is the documented default of the screen. `TabHost.setCurrentTabByTag` with an unknown tag simply leaves the current tab as it is. On a fresh screen that happens to be tab 0 anyway, since the first `addTab` makes it current. On a reused screen it would silently keep whatever was open. Checking the tag against the known list first makes both paths consistent and avoids depending on that quiet no-op.

Some concrete cases. An intent with `EXTRA_TAB` set to "warm" currently opens on index 0, the status tab, because `setCurrentTab(0)` runs unconditionally. Under the new code `isKnownTab("warm")` is true and the alarms tab, index 2, is shown. An intent with "alarm", which is not a tag, currently also opens on index 0. Under the new code it fails the known-tag check and the status tab is selected, so the visible result is unchanged. An intent with no extra, which is what `LoginActivity` sends, gives the status tab before and after.

Whether `onNewIntent` is ever delivered depends on how the activity is launched. That takes a single-top launch mode in the manifest or flags such as single-top or clear-top on the launching intent. It is probably not configured that way today, and in that case a new launch goes through `onCreate`, which honours the extra too. The override costs nothing when unused and makes the feature work once a launcher asks for reuse. I deliberately do not change the manifest or launch mode here, since that would change how login and back navigation behave.

Nothing else in the class needs to move. The push registration, the Umeng update check and the Back confirmation in `dispatchKeyEvent` are independent of which tab is shown. `res` and `tabHost` are both assigned before the selection method runs. Calling the method from `onNewIntent` is safe because `onNewIntent` cannot arrive before `onCreate` has finished. The intent can be null only in unusual test setups, but the method treats a null intent like one with no extra, which costs one comparison.

Two comments become false and must be mended. The header comment says the screen starts on the first tab, which now holds only when no other known tab is requested. The comment above the selection in `onCreate` says it always opens on the status tab. Both are reworded to describe the request and the fallback.

A test should pin down the cases above. Building the activity with no extra must leave `getCurrentTabTag()` at "home" and the index at 0, which guards the login path. Building it with `EXTRA_TAB` set to "warm", and separately to "more", must show those tags. An unknown value must show "home". For `onNewIntent`, a test should switch to "map", then deliver an intent with "more" and expect "more". It should then deliver an intent without the extra and expect "more" to remain, and deliver one with an unknown tag and expect "home". It is also worth asserting that `getIntent()` returns the newest intent after `onNewIntent`. The existing Back-key test stays valid because `dispatchKeyEvent` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Main screen after an account login. It checks for app updates through Umeng, registers for push
  * with the ID saved at login, and hosts four tabs (device status, map, alarms, more), starting on
- * the first. Back asks for confirmation before the screen finishes, as on the login tabs.
+ * the first unless the launching intent names another tab by its tag in EXTRA_TAB. A later intent
+ * delivered to the open screen can switch tabs the same way. Back asks for confirmation before
+ * the screen finishes, as on the login tabs.
  */
 package com.alvavia.NewGps2014_Google.activity;
 
@@ -24,6 +26,13 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainTabhostActivity extends TabActivity {
+	// Intent extra holding the tag of the tab to show; absent or unknown tags show TAB_HOME.
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_MAP = "map";
+	public static final String TAB_WARM = "warm";
+	public static final String TAB_MORE = "more";
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_MAP, TAB_WARM, TAB_MORE };
 	private TabHost tabHost;
 	private Resources res;
 	private AppData appData;
@@ -71,7 +80,7 @@
 		((ImageView) tab0.findViewById(R.id.tabImage)).setImageResource(R.drawable.home_tab);
 		((TextView) tab0.findViewById(R.id.tabDownTxt)).setText(R.string.app_home);
 		// Tabs are added in order, giving indices 0 home, 1 map, 2 alarms, 3 more.
-		TabHost.TabSpec spec0 = tabHost.newTabSpec("home").setIndicator(tab0)
+		TabHost.TabSpec spec0 = tabHost.newTabSpec(TAB_HOME).setIndicator(tab0)
 				.setContent(new Intent(this, DeviceStatusTabhostActivity.class));
 		tabHost.addTab(spec0);
 
@@ -79,7 +88,7 @@
 		View tab1 = View.inflate(this, R.layout.maintabhost_tab, null);
 		((ImageView) tab1.findViewById(R.id.tabImage)).setImageResource(R.drawable.carsmonitor_tab);
 		((TextView) tab1.findViewById(R.id.tabDownTxt)).setText(R.string.app_map);
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("map").setIndicator(tab1)
+		TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_MAP).setIndicator(tab1)
 				.setContent(new Intent(this, MapLocationActivity.class));
 		tabHost.addTab(spec1);
 
@@ -87,7 +96,7 @@
 		View tab2 = View.inflate(this, R.layout.maintabhost_tab, null);
 		((ImageView) tab2.findViewById(R.id.tabImage)).setImageResource(R.drawable.warn_tab);
 		((TextView) tab2.findViewById(R.id.tabDownTxt)).setText(R.string.app_warning);
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("warm").setIndicator(tab2)
+		TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_WARM).setIndicator(tab2)
 				.setContent(new Intent(this, WarmActivity.class));
 		tabHost.addTab(spec2);
 
@@ -95,11 +104,48 @@
 		View tab3 = View.inflate(this, R.layout.maintabhost_tab, null);
 		((ImageView) tab3.findViewById(R.id.tabImage)).setImageResource(R.drawable.more_tab);
 		((TextView) tab3.findViewById(R.id.tabDownTxt)).setText(R.string.app_more);
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("more").setIndicator(tab3)
+		TabHost.TabSpec spec3 = tabHost.newTabSpec(TAB_MORE).setIndicator(tab3)
 				.setContent(new Intent(this, MoreActivity.class));
 		tabHost.addTab(spec3);
-		// Opens on the status tab regardless of which tab was shown last.
-		tabHost.setCurrentTab(0);
+		// Opens on the tab named by EXTRA_TAB, or on the status tab when the launching intent
+		// names none or an unknown one, regardless of which tab was shown last.
+		showRequestedTab(getIntent(), true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request, so a recreated screen restores
+		// the tab asked for last.
+		setIntent(intent);
+		showRequestedTab(intent, false);
+	}
+
+	// Shows the tab whose tag is given in EXTRA_TAB. With no tag, the status tab is shown when
+	// resetToHome is set and the current tab is kept otherwise; an unknown tag always falls back
+	// to the status tab.
+	private void showRequestedTab(Intent intent, boolean resetToHome) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			if (resetToHome) {
+				tabHost.setCurrentTabByTag(TAB_HOME);
+			}
+			return;
+		}
+		if (isKnownTab(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			tabHost.setCurrentTabByTag(TAB_HOME);
+		}
+	}
+
+	private static boolean isKnownTab(String tag) {
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 退出窗口Dialog
